A schedule group is either weekly, repeating on the days in its weekday list, or dated, tied to one specific date. The class only stores the six fields and leaves every screen to work out that difference itself. Screens check for a missing date to pick a list key, and for overlapping weekdays before warning that a new rule will override a group. The group should answer these questions itself: whether it is dated, its stable key, whether it runs on a given weekday, and which weekdays it shares with a selection.

SchedulePlanGroup is a plain value holder. The constructor checks weekdays and label for null and stores weekdayList, segments, rules and specificDate as given. After that, the class offers only equals, hashCode and toString. Nothing in it says what the fields mean together. The meaning is real, though. A group with a specificDate is a one-off dated group. Dated groups are built with "0" as the weekdays string and an empty weekday list. A group without a date is a weekly group whose weekdayList holds the days it repeats on.

The rest of the program already depends on that distinction and rebuilds it by hand each time. The list-key mapper takes specificDate when it is non-null and weekdays otherwise. The schedule screen checks that specificDate is null before it intersects the group's weekdayList with the selected days, and then warns that the new rule will override part of the group's label. These are two copies of the same decision in two places, and any new screen would need a third. The rule "a dated group has no weekdays that count" is the sort of thing that drifts when it lives in callers. A dated group that happened to carry a non-empty weekdayList would be treated differently depending on which caller looked at it.

So I want the group to own these questions. isDated() reports whether specificDate is non-null. getKey() returns the date for a dated group and the weekdays string otherwise, which is exactly what the mapper computes today. appliesOnWeekday(day) says whether a weekly group repeats on a given day. overlappingWeekdays(days) returns the weekdays the group shares with a selection, and overlapsWeekdays(days) is the boolean form that the override warning needs. The getter-style name getKey fits the Kotlin-flavoured accessors used around this code. None of these names exist yet, so nothing outside the class changes meaning.

I keep this as methods on the value object rather than a separate utility class. The logic depends only on this class's fields, and a utility would leave the same split knowledge in a second place. I also leave the fields public and unchanged. The screens read weekdayList, segments, specificDate and label directly, and that must keep working. equals, hashCode and toString stay as they are, because the new methods add no state.

Element types need care. weekdayList is a raw List, and the screen passes sorted day values into it, probably Integers. I don't want to assume a type, so the helpers take Object and a raw Collection and rely on contains and equals, the same way the existing intersect-based check does. overlappingWeekdays returns its result in weekdayList order and skips repeats, which matches a set intersection that keeps the left-hand order. When the group is dated, has no weekdayList, or the selection is null or empty, I hand back Collections.emptyList() instead of a fresh list, so callers should treat the result as read-only. For a non-empty overlap I return a new ArrayList that the caller owns.

Nulls and dated groups get explicit answers. The constructor does not guard weekdayList, so a weekly group may hold null there. In that case appliesOnWeekday returns false and overlappingWeekdays returns an empty list instead of throwing. A null or empty selection also gives an empty list. A dated group answers false and empty whatever its weekdayList holds. This is the one rule the screen's "specificDate == null &&" guard encodes, and it now sits in one place. I extend the constructor comment to say that a dated group's weekdayList is kept but ignored by these helpers, and I extend the header comment so it no longer reads as if the class were pure storage.

Two examples. Take a weekly group with weekdays "135" (any string works), weekdayList [1, 3, 5] and no specificDate, against the selection {3, 5, 6}. Today the screen has to test for a null date and intersect the sets to get {3, 5}. With the new methods, overlappingWeekdays gives [3, 5], overlapsWeekdays gives true, appliesOnWeekday(6) gives false and getKey gives "135". Now take a dated group built as "0", an empty list, a formatted label and the date "2024-05-01". getKey returns "2024-05-01", the same value the mapper produces today. isDated is true, and overlappingWeekdays({1, 2}) is empty. If such a group were built with weekdayList [1], overlappingWeekdays({1}) would still be empty. The hand-written intersection would find {1} without the caller's date check.

The change needs three imports: ArrayList, Collection and Collections. The existing imports, including E_2, stay untouched. Migrating the mapper and the schedule screen onto these methods is a sensible follow-up, but I don't need it here. Their current code keeps compiling and producing the same values, because I rename and remove nothing.

A test should cover the following. getKey should match the mapper's rule for both kinds of group. isDated should follow specificDate alone. overlappingWeekdays should keep weekdayList order and drop duplicates, so [5, 3, 5] against {3, 5} gives [5, 3]. It should return empty for a dated group even when its weekdayList is non-empty, for a null weekdayList, and for null or empty selections. appliesOnWeekday should be false for every day on a dated group. Finally, two equal groups should still give equal hashes, to confirm the value semantics did not shift.

@@ -3,11 +3,19 @@
  * and an optional specific date. equals compares all six fields in declaration order. hashCode
  * folds the same fields, with specificDate last, so equal groups give equal hashes. Only weekdays
  * and label are checked for null on construction.
+ *
+ * A group is either weekly (no specificDate, repeating on the days in weekdayList) or dated (a
+ * specificDate, whose weekdayList is ignored). The helpers below answer what screens ask of a group:
+ * its stable key, whether it is dated, and which weekdays it shares with a selection, so the
+ * weekly/dated distinction is decided in one place.
  */
 package app.schedule;
 
 import kotlin.jvm.internal.Intrinsics;
 import F0.E_2;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class SchedulePlanGroup {
@@ -19,7 +27,8 @@
     public final String specificDate;
 
     public SchedulePlanGroup(String weekdays, List weekdayList, String label, List segments, List rules, String specificDate) {
-        // Only these two are checked; the lists and specificDate are stored as given.
+        // Only these two are checked; the lists and specificDate are stored as given. A dated
+        // group's weekdayList is kept as well, but the weekday helpers below ignore it.
         Intrinsics.checkNotNullParameter(weekdays, "weekdays");
         Intrinsics.checkNotNullParameter(label, "label");
         this.weekdays = weekdays;
@@ -28,6 +37,17 @@
         this.segments = segments;
         this.rules = rules;
         this.specificDate = specificDate;
+    }
+
+    /** True when this group belongs to a single calendar date rather than repeating weekly. */
+    public final boolean isDated() {
+        return this.specificDate != null;
+    }
+
+    /** Stable identity for lists: the specific date for a dated group, otherwise the weekdays string. */
+    public final String getKey() {
+        String date = this.specificDate;
+        return date == null ? this.weekdays : date;
     }
 
     @Override
@@ -79,4 +99,37 @@
         return "SchedulePlanGroup(weekdays=" + this.weekdays + ", weekdayList=" + this.weekdayList + ", label=" + this.label
                 + ", segments=" + this.segments + ", rules=" + this.rules + ", specificDate=" + this.specificDate + ")";
     }
+
+    /**
+     * True when this weekly group repeats on the given day. Dated groups never apply to a weekday,
+     * whatever their weekdayList holds.
+     */
+    public final boolean appliesOnWeekday(Object day) {
+        if (isDated() || this.weekdayList == null) {
+            return false;
+        }
+        return this.weekdayList.contains(day);
+    }
+
+    /**
+     * Weekdays of this weekly group that also occur in the given selection, in weekdayList order and
+     * without repeats. Empty for a dated group, a group without a weekdayList or an empty selection.
+     */
+    public final List overlappingWeekdays(Collection days) {
+        if (isDated() || this.weekdayList == null || days == null || days.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List result = new ArrayList();
+        for (Object day : this.weekdayList) {
+            if (days.contains(day) && !result.contains(day)) {
+                result.add(day);
+            }
+        }
+        return result;
+    }
+
+    /** True when this weekly group shares at least one weekday with the given selection. */
+    public final boolean overlapsWeekdays(Collection days) {
+        return !overlappingWeekdays(days).isEmpty();
+    }
 }
